A home-screen widget that once showed "client not installed" or an error keeps that state on every later widget update. The update reuses whatever is stored for the widget and never checks whether the reason still holds. So after the client is installed, or the error clears or changes, an update simply puts the old screen back.

An update should re-check widgets in those two states against the current install status and error code, and show what applies now. Widgets that are loading or showing anything else should keep their stored state, and new widgets should start as they do today.

updateAppWidget asks the data center for the state stored under the widget id. Only when that lookup gives null does it look at the real conditions: whether the client is installed and what getAbnormalState returns. Any non-null state is logged and goes straight back through updateCopilotStateInMainThread. For a widget showing content that is the right behaviour, because the stored state is the content.

For two kinds of state it is wrong. NotInstallCopilotClientState and AbnormalState are not content; they are conclusions drawn from a condition at some earlier moment. Once one of them is stored, the null check is false on every later update, so the condition behind it is never read again here. Other code probably replaces the stored state in some situations, but an update is a natural moment to re-evaluate, and today it actively pushes the old conclusion back.

Take a widget whose stored state is NotInstallCopilotClientState, with the client since installed and the abnormal code at 0. Under the present lines the lookup is non-null and the widget gets the not-installed state again. Under the new lines the install check passes, code 0 gives a LoadState, and that is pushed, which is exactly what a new widget would get under the same conditions. Likewise a stored AbnormalState(3) with the code back at 0 is pushed again today and becomes a LoadState afterwards; if the code has moved to 5, the widget gets AbnormalState(5).

The rules for turning install status and abnormal code into a state already exist inside the null branch. I want one copy of them, so I move them into createFallbackState and call it both for a widget with nothing stored and for one being re-checked. The order stays the same: install status first, then the code, with 0 meaning LoadState and any other value meaning AbnormalState with that value. The log lines move along with their texts intact, so a new widget behaves as it does now.

The shortest alternative is to widen the null check so the two stale kinds fall into the same branch. That nearly works, but it mishandles the case where getApplication returns null. The existing rule then skips the install check and lets the abnormal code decide. That is tolerable when nothing is stored, since something has to be shown. For a stored not-installed state it would mean dropping a known answer without having checked it: with code 0 the widget would switch to loading although the client may still be absent. So refreshFallbackState returns the stored state when there is no application, which is what happens today.

I also considered re-checking every stored state, so that a widget with content would turn to not-installed once the client is removed. That goes further than the need and could wipe a good screen on a routine update. LoadState stays out for a similar reason: it is a passing state, something else probably moves it on when data arrives or fails, and switching it during a retry on the strength of an abnormal code that has not been reset yet would be a guess. Both keep going through the existing else branch with its log line.

When the re-check reaches the same conclusion, I want as little to change as possible. If the stored state is not-installed and the client is still absent, the stored object itself is pushed, not a fresh one. For AbnormalState I always take the newly built one, because I don't want to rely on an accessor for the stored code. When the code is unchanged, this means an equal code in a new object. If the data center compares states by identity somewhere, that could cause one extra redraw; this still has to be checked, though the present lines push on every update anyway.

The change is contained. Both helpers are private, the signature of updateAppWidget stays, and the classes they use are the ones the present lines already construct. Elsewhere in the program the provider class is only used to build a ComponentName, for looking up widget ids among other things, and that is unaffected. The description at the top of the file and the Javadoc on updateAppWidget both say that a stored state is simply reused, which stops being true for these two kinds, so both need rewording.

There is one thing to confirm about the surrounding program: that getAbnormalState is kept up to date on its own and is not merely a record of what was last shown. If some code stores an AbnormalState while leaving the code at 0, an update would now turn that widget to loading. The null branch already trusts the same value for new widgets, so I consider it the right source, but the places that store an AbnormalState deserve a look.

Tests should pin down the transitions by the state pushed for the id. Stored not-installed with the client present gives LoadState for code 0 and AbnormalState for code 3; with the client still absent, the same stored object comes back. Stored AbnormalState(3) gives LoadState for code 0 and not-installed when the client is gone. With no application, either stored state is pushed untouched. A stored LoadState must survive a non-zero code, and a widget with nothing stored must follow the same three outcomes as before.

@@ -2,7 +2,9 @@
  * Handles app widget lifecycle callbacks and a custom corner-radius broadcast for the copilot
  * widget, and hands all state to the CopilotDataCenter singleton. For each widget update it reuses
  * the state stored for that id, or builds one from the client's install status and the abnormal
- * code, then pushes it through updateCopilotStateInMainThread. Enabling creates the data center
+ * code when nothing is stored. A stored not-installed or abnormal state is checked against the
+ * current conditions first, so that it does not outlive its cause. The result is then pushed
+ * through updateCopilotStateInMainThread. Enabling creates the data center
  * and notifies DetectorHelper, disabling destroys it, and deletion removes the model data for each
  * widget.
  */
@@ -41,6 +43,7 @@
 
     /**
      * Chooses the state for one widget id: the stored state if there is one, otherwise a fallback.
+     * A stored not-installed or abnormal state is re-checked, since its cause may be gone by now.
      */
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Re-checks whether logging is enabled on each update until it turns on.
@@ -51,23 +54,9 @@
 
         CopilotWidgetState state = CopilotDataCenter.getInstance(context).findUiStateById(appWidgetId);
         if (state == null) {
-            LauncherCopilotApplication app = LauncherCopilotApplication.getApplication();
-            // If the application is null, the install check is skipped and the abnormal code
-            // decides. For example, with the application present and the client absent the result
-            // is NotInstallCopilotClientState; with the client installed, code 0 gives LoadState
-            // and code 3 gives AbnormalState(3).
-            if (app != null && !CopilotDataCenter.getInstance(app).isCopilotClientInstalled()) {
-                Logit.d(TAG, "updateAppWidget: copilot client not install");
-                state = new NotInstallCopilotClientState();
-            } else {
-                int abnormalCode = CopilotDataCenter.getInstance(context).getAbnormalState();
-                Logit.d(TAG, "updateAppWidget: abnormalCode= " + abnormalCode);
-                if (abnormalCode == 0) {
-                    state = new LoadState();
-                } else {
-                    state = new AbnormalState(abnormalCode);
-                }
-            }
+            state = createFallbackState(context);
+        } else if (state instanceof NotInstallCopilotClientState || state instanceof AbnormalState) {
+            state = refreshFallbackState(context, state);
         } else {
             Logit.d(TAG, "updateAppWidget: state= " + state);
         }
@@ -75,6 +64,45 @@
         // Wrapped in a one-element array because the data center call takes a batch of ids.
         int[] appIds = new int[]{appWidgetId};
         CopilotDataCenter.getInstance(context).updateCopilotStateInMainThread(appIds, state);
+    }
+
+    /**
+     * Builds a state from the client's current install status and abnormal code.
+     */
+    private CopilotWidgetState createFallbackState(Context context) {
+        LauncherCopilotApplication app = LauncherCopilotApplication.getApplication();
+        // If the application is null, the install check is skipped and the abnormal code
+        // decides. For example, with the application present and the client absent the result
+        // is NotInstallCopilotClientState; with the client installed, code 0 gives LoadState
+        // and code 3 gives AbnormalState(3).
+        if (app != null && !CopilotDataCenter.getInstance(app).isCopilotClientInstalled()) {
+            Logit.d(TAG, "updateAppWidget: copilot client not install");
+            return new NotInstallCopilotClientState();
+        }
+        int abnormalCode = CopilotDataCenter.getInstance(context).getAbnormalState();
+        Logit.d(TAG, "updateAppWidget: abnormalCode= " + abnormalCode);
+        if (abnormalCode == 0) {
+            return new LoadState();
+        }
+        return new AbnormalState(abnormalCode);
+    }
+
+    /**
+     * Replaces a stored not-installed or abnormal state with the one that applies now.
+     */
+    private CopilotWidgetState refreshFallbackState(Context context, CopilotWidgetState storedState) {
+        // Without the application the install status is not checked, so the stored state stands.
+        if (LauncherCopilotApplication.getApplication() == null) {
+            return storedState;
+        }
+        CopilotWidgetState currentState = createFallbackState(context);
+        Logit.d(TAG, "updateAppWidget: stored state= " + storedState + ", current state= " + currentState);
+        // The client is still absent, so nothing has changed for this widget.
+        if (storedState instanceof NotInstallCopilotClientState
+                && currentState instanceof NotInstallCopilotClientState) {
+            return storedState;
+        }
+        return currentState;
     }
 
     @Override
